The translation tests pick target languages by bare spinner position: 18, 56 and 23. Nothing confirms which language was actually selected before text is translated. If the language list is ever reordered, the failure appears as an odd sentence or a long wait, and its cause is hard to see.

Each pick should be confirmed by language name on both the text and the speech screen. The swap button is also pressed only once per screen, so the way back is never tested. Cover swapping there and back for French, German and Spanish, and translating after a swap back.

Both screens under test have a target spinner and a source spinner, and the tests drive the target one with literal positions. `textTranslator` calls `setSelection(18)` and then `setSelection(56)`, while `speakAndTranslate` calls `setSelection(18)` and later `setSelection(23)`. Apart from the comments and the expected sentences, only assertions further down say which language each number stands for. The comment on 23 even refers the reader to the swap below to learn that it means German.

The weakness is that a wrong language is not reported as such when it is picked. The selection is made, `idle()` runs, and the test goes straight on to translating. If the list behind the spinner changes order, the first assertion to fail compares a whole translated sentence, or a wait runs until its 15 s are over. Neither outcome points at the list, although the list is the only thing that has changed.

Take position 18 as an example, and suppose that a language from further down the list is moved ahead of French. Today `target.setSelection(18)` quietly selects the neighbour that has moved into that slot. The test then expects "Où Il est l'eau? Grâces, mon ami" and gets either some other sentence or no answer at all. With the name checked right after the selection, the test stops there, and the message says that "French" was expected and which entry was found instead. With the list in the order the tests assume, the same call selects French, the name matches, and the translation assertion runs as it does now.

Position 23 is the more delicate case, because that part of the speech test expects a failure. It waits for the "Internet Problem" toast and checks that the item count is still 3. Any other language without a path from English would satisfy both conditions, so the wrong entry could pass that section. The later assertion that the source reads "German" does catch it, but only after the swap. Checking the name before the speech is sent ties the missing path to German from the start.

I considered looking the language up by name and selecting whatever position it has. That would make the tests indifferent to order, but it would also give up something they pin today, namely that these positions hold these languages. I prefer to keep the positions and add the name on top. The three numbers then live in one map from language to position, `targetPositions`, and the test bodies say "French", "Spanish" and "German". If somebody reorders the list on purpose, there is one place to update.

The helper that makes the choice, `choose`, takes the activity and not a spinner, because both screens use the same id, `R.id.spinner`, for the target. It calls `idle()` before it compares, so selection handling posted to the main looper still runs before any translation. That preserves the order of selection, idle and translation that the present tests rely on.

The swap button has a related gap. Each of the two tests presses `R.id.replace` once and then checks the two spinners. Nothing presses it a second time, so a swap that works only from the initial state would go unnoticed. An example is a handler that always writes English into the target: it gives the right answer once and the wrong one on the way back.

I therefore want the swap check to be relative to what was on screen. The `swap` helper reads the source and target names, presses the button, idles, and expects the same two names in reverse order. With English and Spanish showing, the first press must give Spanish and English, and the second must give English and Spanish again. The faulty handler described above passes the first press and fails the second, because English would stay in the target. The check would prove nothing if both spinners showed the same language, but every use here starts from English paired with a different one. The explicit assertions on "Spanish", "German" and "English" stay as well, since they pin the actual names.

In `textTranslator` the way back should also reach the translator, and not only the spinners. After the Spanish to English answer I swap again, check that the result panel is hidden, and translate "The house is big" once more. The expected answer is "La casa es grande", which the same test already expects for that pair. The preceding answer is "Where it is my book?", so the output text has to change. This matters because `translated` probably waits for exactly such a change.

French, German and Spanish should each make the round trip on both screens, and that does not belong in the long tests. Two short tests, one per screen, can share one loop that chooses a language, checks that the source is English, and swaps there and back. They send no text, so a failure there concerns the spinners or the swap button and not the translation. Keeping one test per screen means that the name of the failing test already says which screen is at fault.

One assumption has to be checked when these tests first run. The text screen is swapped there without any text entered, whereas the existing test swaps after a result is showing. The button probably does not depend on input, because its visible job is to exchange the languages and hide the result. If it does depend on input, the round trip would show that at once through the reversed-pair assertion, and that behaviour would then need a decision of its own.

The rest is small. The file header says that spinner positions are chosen by index, which would be only half true, so it should mention the check by name and the swap. The comment on position 23 no longer needs to refer to the swap below. No existing expectation is dropped: the sentences, the toast, the item count and the final spinner names are all still asserted. No new import is needed, because `Activity`, `Spinner` and `View` are already used in these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the text translator and the speech translator, run against the local
  * servers whose addresses setUp writes into the base-URL properties. Each test builds the
  * activity, then alternates clicks with waitFor. That wait advances the main-looper clock in 50 ms
- * steps until the answer reaches the screen or 15 s pass. Spinner positions are chosen by index,
- * and the expected texts are the answers the tests expect for each language pair. Copy and share
+ * steps until the answer reaches the screen or 15 s pass. Target languages are picked by spinner
+ * position and checked by name, and every swap must exchange the source and the target. The
+ * expected texts are the answers the tests expect for each language pair. Copy and share
  * are checked through the clipboard and the chooser intent the activity starts.
  */
 package com.example.spellcheckerkeyboard
@@ -79,6 +80,37 @@
         return a.findViewById(R.id.txtView)
     }
 
+    /**
+     * Where the target list holds the languages the tests pick; the same on both screens.
+     */
+    private val targetPositions = mapOf("French" to 18, "German" to 23, "Spanish" to 56)
+
+    /**
+     * Picks a target language by its position, lets selection handling posted to the main looper
+     * run, and checks that the list holds that language there.
+     */
+    private fun choose(a: Activity, language: String) {
+        val target = a.findViewById<Spinner>(R.id.spinner)
+        target.setSelection(targetPositions.getValue(language))
+        idle()
+        assertEquals(language, target.selectedItem)
+    }
+
+    /**
+     * The source language, then the target language, as the spinners show them.
+     */
+    private fun languages(a: Activity) = listOf(R.id.spinner2, R.id.spinner).map { a.findViewById<Spinner>(it).selectedItem }
+
+    /**
+     * Presses the swap button and checks that the two languages have changed places.
+     */
+    private fun swap(a: Activity) {
+        val before = languages(a)
+        a.findViewById<View>(R.id.replace).performClick()
+        idle()
+        assertEquals(before.reversed(), languages(a))
+    }
+
     /** Job 13: spinner2 is the source, spinner the target; translate (apertium), speak, copy, share, swap. */
     @Test fun textTranslator() {
         // The bodyData extra fills the input box when the screen opens.
@@ -99,13 +131,9 @@
             waitFor { out.text.toString() != before }
             return out.text.toString()
         }
-        // Position 18 is the target whose expected output is French, 56 the Spanish one; idle lets
-        // selection handling posted to the main looper run before translating.
-        target.setSelection(18)
-        idle()
+        choose(a, "French")
         assertEquals("Où Il est l'eau? Grâces, mon ami", translated("Where is the water? Thanks, my friend"))
-        target.setSelection(56)
-        idle()
+        choose(a, "Spanish")
         assertEquals("La casa es grande", translated("The house is big"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.translation).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn).visibility)
@@ -123,12 +151,17 @@
 
         // Swap exchanges the two spinners and hides the last result, so the next translation goes
         // from Spanish to English.
-        a.findViewById<View>(R.id.replace).performClick()
-        idle()
+        swap(a)
         assertEquals("Spanish", source.selectedItem)
         assertEquals("English", target.selectedItem)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.translation).visibility)
         assertEquals("Where it is my book?", translated("¿Dónde está mi libro?"))
+
+        // Swapping back hides that result too and translates from English to Spanish again.
+        swap(a)
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.translation).visibility)
+        assertEquals("La casa es grande", translated("The house is big"))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.translation).visibility)
     }
 
     /**
@@ -165,8 +198,7 @@
         val a = Robolectric.buildActivity(SpeakAndTranslate::class.java).setup().get()
         idle()
         val target = a.findViewById<Spinner>(R.id.spinner)
-        target.setSelection(18)
-        idle()
+        choose(a, "French")
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         // Holds only once the adapter has n items and n child views, so row lookups never meet an
         // unbound view.
@@ -206,16 +238,36 @@
         speak("yes", rows(3))
         assertEquals("hello", row(2).findViewById<TextView>(R.id.inputTranslation).text.toString())
 
-        // Position 23, German as the swap below shows, has no translation path from English. The
-        // speech therefore adds no row and shows the failure toast.
-        target.setSelection(23)
-        idle()
+        // German has no translation path from English. The speech therefore adds no row and shows
+        // the failure toast.
+        choose(a, "German")
         speak("hello") { ShadowToast.getTextOfLatestToast() == "Internet Problem" }
         assertEquals(3, rv.adapter!!.itemCount)
 
-        a.findViewById<View>(R.id.replace).performClick()
-        idle()
+        swap(a)
         assertEquals("German", a.findViewById<Spinner>(R.id.spinner2).selectedItem)
         assertEquals("English", target.selectedItem)
     }
+
+    /**
+     * Takes each target language through a swap and back. Nothing is translated, so a failure
+     * here concerns the spinners or the swap button.
+     */
+    private fun checkLanguages(a: Activity) {
+        idle()
+        for (language in targetPositions.keys) {
+            choose(a, language)
+            assertEquals(listOf("English", language), languages(a))
+            swap(a)
+            swap(a)
+        }
+    }
+
+    @Test fun translatorLanguages() {
+        checkLanguages(Robolectric.buildActivity(TranslationActivity::class.java).setup().get())
+    }
+
+    @Test fun speechLanguages() {
+        checkLanguages(Robolectric.buildActivity(SpeakAndTranslate::class.java).setup().get())
+    }
 }
